SecondLayoutActivity has twenty-one numbered methods, printHello1 to printHello21, and each one spells out the same greeting and the same write to standard output. Changing the wording or the destination means making the same change twenty-one times, and a missed one would go unnoticed because nothing ties the methods together. The greeting and where it goes should be decided in a single spot. Every numbered method must stay callable as it is today, with the same signature and the same output, whatever is passed as args, including null. The comments should describe the resulting arrangement truthfully.

The class carries twenty-one public static methods, printHello1 to printHello21, and their bodies are identical: each calls System.out.println with the literal Hello and returns. The only thing that differs from one to the next is the number in the name. The args parameter is accepted everywhere and used nowhere, which the header comment already says.

The weakness is that one decision is written down twenty-one times. The text of the greeting and the stream it goes to are really a single fact about this class, yet each method holds its own copy. If someone changes the literal in printHello9 and forgets printHello10, the code still compiles and nothing in it signals that the two were meant to agree. A reader also has to compare all the bodies by eye to be sure there is no odd one out.

The tidiest answer on paper would be to collapse the family into one method and drop the numbers. I don't want to do that here. The methods are public and static, so any code in the program can reach them by name, and whether some of it does still has to be checked. Removing or renaming them would turn a cleanup into a breaking change for no gain in behaviour. The names and the String[] parameter therefore stay exactly as they are, and only the bodies change.

What I do instead is give the class a private static printHello() with no parameters, which holds the only remaining System.out.println("Hello"), and let each numbered method call it. The overlap in name is harmless: none of the existing methods is called plain printHello, so there is no overload to confuse it with. Making it private keeps the callable surface of the class the same as before.

I considered having printHello2 to printHello21 call printHello1(args) instead, which needs no extra method. It works, but it makes one of twenty-one equals secretly the master, and someone who alters printHello1 for its own sake would alter the other twenty too. It would also pass args along as though it mattered. A constant for the text is another option, but it shares only the literal and leaves the choice of stream and the call itself repeated in every body. A separate private method covers the whole action and leaves all the numbered methods on the same footing.

The new method takes no arguments on purpose. The present bodies ignore args, and a helper without that parameter makes it plain that nothing from the caller can influence the output. It also keeps the null case safe by construction, since the numbered methods never touch args and do not even hand it over.

Take printHello1(null) as a first example. Under the present lines it runs println on the literal and writes Hello followed by the line separator, without ever looking at the null. Under the new lines it calls printHello(), which runs the same println on the same literal, so standard output receives the same Hello and the same separator, and again no exception is possible from the null argument.

For a second example, take printHello14 with an array holding the strings a and b. Today the array is ignored and one Hello line appears. Afterwards the array is still ignored, printHello() is called once, and one Hello line appears. The same reasoning holds for an empty array and for every other number in the range, because all the bodies become the same single call.

There are a few finer points where a delegation could shift behaviour, and I checked them. System.out is still read at the moment of each call, so a stream installed through System.setOut before the call is honoured just as it is now. Each call still results in exactly one println, so nothing about how lines from different threads mix is altered. The helper is static, so the numbered methods continue to work without an instance of the activity. The one difference in mechanics is an extra stack frame during the print, which does not show in the output.

The comments need to follow the code. The header says that the twenty-one methods each print Hello and a line separator, which stays true, but it should also tell the reader that they do so through the private method, since that is where a change now belongs. The comment on printHello1 keeps its example about null, and it gains a short explanation that the numbered methods are separate names for one action and why they remain public. Without that, the next person to read a column of identical one-line calls would be tempted to delete most of them.

I place the private method directly after printHello21, so that it closes the group it serves and sits apart from the lifecycle override that follows. Its own comment states that the text and the stream are chosen there only. The activity's lifecycle code has no part in printing the greeting, so it is left alone, and no new import is needed because the println call is the one already in use.

A test should pin down the contract that is being preserved, not the helper. It can redirect System.out to a buffer, call each of the twenty-one methods once, and expect Hello plus the platform line separator every time, with null for at least one call and a filled array for another. Calling them all in sequence should give exactly twenty-one lines, which would catch a method left with an empty body or one that prints twice. Since the class extends Activity, such a test probably needs the Android classes on its path, but it needs no activity instance. The private method should not be tested by name, so that it can be reshaped later without disturbing anything.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that lets the framework run its creation steps and then inflates
  * app_second_layout as its content view. Twenty-one static methods beside it each print Hello and
- * a line separator to standard output. They read no activity fields and ignore args, so they work
- * without an instance and in any order relative to onCreate.
+ * a line separator to standard output through the private printHello(). They read no activity
+ * fields and ignore args, so they work without an instance and in any order relative to onCreate.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,90 +15,101 @@
 
 
 	/**
+	 * printHello1 to printHello21 are separate names for one action, and each hands over to
+	 * printHello(). They stay public because code elsewhere may call any of them by name.
+	 *
 	 * Example: printHello1(null) writes one Hello line; null is fine because args is never
 	 * dereferenced.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello21(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Writes the one Hello line that every numbered method above prints. The text and the output
+	 * stream are chosen here only, so the numbered methods cannot drift apart.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
